The catalogue tests can only tap list rows that already sit on the first screen. The row helper looks up a laid-out holder and fails with a bare NullPointerException when the position has not been laid out. Rows that arrive after "load more", or that sorting pushes further down, are therefore only ever read, never tapped. I want the tests to be able to tap any row the adapter holds, with a clear failure message when a row cannot be reached. I also want cases that tap such rows in a product list long enough to need scrolling.

Today `row` calls `settle()` and then returns `list.findViewHolderForAdapterPosition(position).itemView`. Its own comment admits that a position which is not laid out makes `findViewHolderForAdapterPosition` return null, so the line throws. Nothing scrolls the list first. A test can therefore only tap rows that the first layout pass happened to place inside the visible area.

The file works around this by reading content through `titles`. That helper binds every adapter position into a fresh holder, so text checks reach the whole list. Taps cannot use that route. A freshly created holder is not attached to the RecyclerView, so tapping it would not go through the adapter's click wiring the way a real row does.

The result is a visible gap in `productListPagesSortsRefreshesAndSearches`. After `autoLoadMore` the test checks that index 6 reads "自营礼盒16", but it never taps that row. The only product-list tap in the file is `row(grid, 0)` after the search has narrowed the grid to one item. Paging and sorting are checked for titles only, never for which product a tapped row actually opens.

The feature I want is simple: `row` should reach any position the adapter holds. I will call `list.scrollToPosition(position)` before `settle()`. The layout pass that `settle` lets run then places the requested row. Every existing caller keeps working:
- the shortcuts, hot list and featured blocks on the home page are asked for positions that are already laid out;
- for those, scrolling to a visible position is a no-op as far as the later checks are concerned.

When the holder is still missing, for example because the position is beyond the adapter's item count, I want an assertion that names the position rather than a NullPointerException. That needs `assertNotNull`, which is a new static import next to the existing `assertEquals`, `assertNull` and `assertTrue` imports.

I considered an alternative: tap the unattached holder that `bound` produces, or call the adapter's click listener directly. Both would skip the path a user takes, and both depend on how each adapter wires its listeners. Scrolling the real list keeps the test honest, and it is the step a user would take.

A second option was to grow the Robolectric window so everything fits. That would hide the problem rather than exercise it, and it would shift every other layout-dependent assertion in the file.

The header comment says that `row` "returns a laid-out holder that can be tapped". I will extend it to say the row is scrolled into view first. The helper's Javadoc and inline comment change the same way, because the "still not laid out makes ... this line throw" wording becomes false.

For new cases I need a longer list. The existing test seeds four gifts in an inline loop: ids 13 to 16, price `(100 + i) + ".00"`, classid "95", sales `i`, one picture "p" + i. A second test will need the same products over a wider range, so I will pull the loop into a helper, `seedGifts(int from, int to)`. It has to be an instance method because it writes to `store`, the inherited field the loop already uses. The old test calls `seedGifts(13, 16)`, and its comment about ids 13 to 16, prices 113.00 to 116.00 and sales 13 to 16 stays true.

Inside the existing test, the following facts are already established by its assertions:
- after the first `autoLoadMore`, position 6 is "自营礼盒16";
- the products list gives each tapped row an "id" extra, since `row(grid, 0)` on the 挂面 search opens "3".

So I will tap `row(grid, 6)` there and expect `"16"`. After the sales sort the asserted order puts 自营礼盒16, 15 and 14 at positions 3, 4 and 5. Tapping `row(grid, 5)` should therefore open `"14"`. Both taps are consumed by `next(list)` straight away, so the later `next(list)` after the 挂面 search still sees its own intent. The order of popped intents matches the order of taps.

The new test seeds gifts 13 through 24, which makes fifteen self-run products. The existing test shows that six matches make one page and that default order keeps the original three first, followed by the gifts in seed order. That is why the seventh product, 16, lands at index 6 when only 13 to 16 exist. With twelve gifts the pages hold six, six and three rows:
- after two `autoLoadMore` reloads the adapter holds 15 items;
- `titles(...)` index 14 reads "自营礼盒24";
- index 9 reads "自营礼盒19";
- index 3 reads "自营礼盒13".

Tapping row 14 should open "24". Tapping row 9 then scrolls back up and should open "19". Row 3 should open "13". The last check confirms that scrolling upwards works as well as downwards. With fifteen picture rows, the lower positions are very probably off the first screen in Robolectric's default window. Under the present `row`, `row(grid, 14)` would most likely hit the null holder and throw. Under the new one it scrolls, lays out and returns the row.

I am not adding taps for lists whose item ids the file does not pin down, such as the search grid's first three results or the third news row. Asserting an id there would rest on a guess about the seed data rather than on anything these tests already establish.

One edge case is a position at or past the item count. `scrollToPosition` does not throw for it; the pending scroll is dropped during layout, so the holder stays null and the new assertion reports "no row laid out at position" with the number. Another is a nested list, such as the featured block's inner recycler. Scrolling that horizontal list to position 2 before the tap does not change which product opens, so the "11" expectation stands.

The remaining check is that `reload` is untouched. It still waits only for a new adapter identity, and the new test uses it exactly as the existing paging assertions do.

@@ -4,9 +4,9 @@
  * Each test starts MainActivity and waits for the asynchronous replies to fill it. It then taps
  * views and reads the intents they start with next, opening each target screen with open, which
  * first checks that the intent names that screen. List content is read through titles, which binds
- * every adapter position into a fresh holder, while row returns a laid-out holder that can be
- * tapped. reload keeps the adapter a list had before an action and waits until a different one is
- * set.
+ * every adapter position into a fresh holder, while row scrolls the list to a position and returns
+ * the laid-out holder there, so rows below the first screen can be tapped too. reload keeps the
+ * adapter a list had before an action and waits until a different one is set.
  */
 package com.ralrevia.kn;
 
@@ -50,6 +50,7 @@
 import q.rorbin.badgeview.QBadgeView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -201,16 +202,7 @@
     public void productListPagesSortsRefreshesAndSearches() throws Exception {
         // Seeds four self-run gift products with ids 13 to 16, prices 113.00 to 116.00 and sales
         // 13 to 16; with the three existing self-run products that makes seven.
-        for (int i = 13; i <= 16; i++) {
-            Store.Product p = new Store.Product();
-            p.id = String.valueOf(i);
-            p.title = "自营礼盒" + i;
-            p.price = (100 + i) + ".00";
-            p.classid = "95";
-            p.sales = i;
-            p.pics.add("p" + i);
-            store.seed.products.add(p);
-        }
+        seedGifts(13, 16);
         MainActivity main = home();
         tap(row((RecyclerView) main.findViewById(R.id.fenLeiRecycler), 2));
         ProductList_Activity list = open(ProductList_Activity.class, next(main));
@@ -221,6 +213,9 @@
         assertEquals(6, grid.getAdapter().getItemCount());
         reload(grid, refresh::autoLoadMore);
         assertEquals("自营礼盒16", titles(grid, R.id.jingXuanContent).get(6));
+        // The row brought by loading more can be tapped as well, and it opens product "16".
+        tap(row(grid, 6));
+        assertEquals("16", next(list).getStringExtra("id"));
         // Refreshing drops back to the first page of six.
         reload(grid, refresh::autoRefresh);
         assertEquals(6, grid.getAdapter().getItemCount());
@@ -231,6 +226,9 @@
         reload(grid, () -> tap(list.findViewById(R.id.rb_xiaoLiang)));
         assertEquals(Arrays.asList("自营东北大米 5kg", "自营压榨花生油 1.8L", "自营手工挂面 1kg", "自营礼盒16", "自营礼盒15",
                 "自营礼盒14"), titles(grid, R.id.jingXuanContent));
+        // The last row of the sorted page is 自营礼盒14, so tapping it opens product "14".
+        tap(row(grid, 5));
+        assertEquals("14", next(list).getStringExtra("id"));
         // The first price tap puts 自营手工挂面 first; the second reverses the order so 自营礼盒16 at 116.00
         // leads.
         reload(grid, () -> tap(list.findViewById(R.id.rb_jiaGe)));
@@ -251,6 +249,35 @@
         offline();
         tap(list.findViewById(R.id.rb_zongHe));
         waitForToast("网络连接失败");
+    }
+
+    @Test
+    public void productListTapsRowsFarBelowTheFirstScreen() throws Exception {
+        // Twelve gifts, ids 13 to 24, join the three self-run products, so the fifteen matches
+        // come in pages of six, six and three, in seed order after the three existing ones.
+        seedGifts(13, 24);
+        MainActivity main = home();
+        tap(row((RecyclerView) main.findViewById(R.id.fenLeiRecycler), 2));
+        ProductList_Activity list = open(ProductList_Activity.class, next(main));
+        RecyclerView grid = loaded(list, R.id.rvProductList);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) list.findViewById(R.id.srlProductList);
+        assertEquals(6, grid.getAdapter().getItemCount());
+        reload(grid, refresh::autoLoadMore);
+        assertEquals(12, grid.getAdapter().getItemCount());
+        reload(grid, refresh::autoLoadMore);
+        List<String> all = titles(grid, R.id.jingXuanContent);
+        assertEquals(15, all.size());
+        assertEquals("自营礼盒24", all.get(14));
+        assertEquals("自营礼盒19", all.get(9));
+
+        // The last row lies below the first screen; row scrolls to it before the tap.
+        tap(row(grid, 14));
+        assertEquals("24", next(list).getStringExtra("id"));
+        // Scrolling back up reaches rows in the middle and near the top as well.
+        tap(row(grid, 9));
+        assertEquals("19", next(list).getStringExtra("id"));
+        tap(row(grid, 3));
+        assertEquals("13", next(list).getStringExtra("id"));
     }
 
     @Test
@@ -407,6 +434,23 @@
         return info;
     }
 
+    /**
+     * Seeds self-run gift products with ids from to to, each titled 自营礼盒 and its id, priced 100
+     * above its id and with sales equal to its id.
+     */
+    private void seedGifts(int from, int to) {
+        for (int i = from; i <= to; i++) {
+            Store.Product p = new Store.Product();
+            p.id = String.valueOf(i);
+            p.title = "自营礼盒" + i;
+            p.price = (100 + i) + ".00";
+            p.classid = "95";
+            p.sales = i;
+            p.pics.add("p" + i);
+            store.seed.products.add(p);
+        }
+    }
+
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
         // Fails before building the screen when the intent names another activity.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -445,12 +489,16 @@
         return holder.itemView;
     }
 
-    /** A laid-out row of the list, to tap. */
+    /** A laid-out row of the list, scrolled into view first, to tap. */
     private static View row(RecyclerView list, int position) {
-        // settle lets layout run; a position that is still not laid out makes
-        // findViewHolderForAdapterPosition return null and this line throw.
+        // The list is scrolled to the position and settle lets layout run, so rows below the first
+        // screen are laid out too; a position the adapter does not hold still has no holder and
+        // fails the assertion with its number.
+        list.scrollToPosition(position);
         settle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     private static List<String> titles(RecyclerView list, int id) {
